A message in a saved bundle can carry two attachments with the same attachment ID, and validation accepts it. The bundle should be rejected before anything is stored, so one attachment can't quietly replace the other and the message doesn't end up with ambiguous attachments.

In `validateData`, each message's attachments are checked one at a time by `validateAttachment`. That only requires a non-null attachment with a non-empty title and a non-empty attachment ID. Nothing compares the attachments of one message with each other, so a message listing attachment "a1" twice passes. Later, `AttachmentManager.saveAttachments(message)` stores the attachments. It probably keys them by attachment ID, so the second copy would overwrite the first or create a conflicting record. Either way the message would point at fewer distinct attachments than it lists.

The natural place for the check is the attachment loop already inside `validateData`. That loop runs before `queuePendingUploads`, so a duplicate throws before any node, additional info or message is stored. This matches the rule that a bundle failing validation stores nothing. Putting the check in `validateAttachment` would not work, because that method sees one attachment at a time and has no view of its siblings. I collect the IDs of the current message in a `HashSet` and throw `BluePostBoxError.illegalArgumentException` when `add` returns false. That uses the same error style as the other checks, and it needs the `HashSet` and `Set` imports.

The duplicate check runs after `validateAttachment`, so a null or empty ID is still reported with the existing "AttachmentId is missing!" message and never reaches the set. Uniqueness is scoped to one message: the set is created fresh for each message, so two different messages may each have an attachment "a1". The comparison is exact string equality, so "a1" and "A1" are different IDs. As with every other validation failure, the message itself and the items before it have already been stamped when the throw happens.

Example: a message with attachments whose IDs are "a1" and "a1". Today it passes validation and both go to the attachment store. With the check, validation throws "AttachmentId is duplicated within a message!" and nothing is stored. A message with "a1" and "a2" behaves as today. Tests should cover the duplicate case, the distinct case, and two messages sharing an ID.

@@ -41,7 +41,9 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class responsible to validate and persist data.
@@ -110,10 +112,18 @@
                 message.setClientID(data.getClientID());
                 message.setProviderID(data.getProviderID());
 
-                // Attachments are validated but not stamped with the bundle's identity values.
+                // Attachments are validated but not stamped with the bundle's identity values. An
+                // attachment ID may appear only once per message, since the attachments are stored
+                // together with their message.
                 if (!CollectionUtils.isNullOrEmpty(message.getAttachments())) {
+                    Set<String> attachmentIds = new HashSet<>();
                     for (Attachment attachment : message.getAttachments()) {
                         validateAttachment(attachment);
+
+                        if (!attachmentIds.add(attachment.getAttachmentId())) {
+                            throw BluePostBoxError.illegalArgumentException(
+                                    "AttachmentId is duplicated within a message!");
+                        }
                     }
                 }
             }
